When a user leaves a singing mic seat while their avatar is still loading, the picture can arrive after the seat has been cleared and then appear on the empty seat. An empty seat must never show a former occupant's picture, however late it arrives. The next user must not briefly get that picture either. The seat's size and touch behaviour must stay as they are.

For an occupied seat, `setWheatItemInfo` calls `mImgWheatDefaultEmpty.loadImageWithDefaults(user.avatar)`. For an empty seat, it calls `mImgWheatDefaultEmpty.setImageResource(0)`. The second call clears whatever the view holds at that moment, but it tells the image loader nothing. `loadImageWithDefaults` probably fetches the avatar asynchronously, so a request started for the departed user can still finish and put its drawable back. The comment above the clearing call says the previous picture does not stay on the empty seat, yet that only holds when the load finished before the user left.

Take a seat whose user A has a slow avatar, followed by an update where `user` is null. Under the present lines, the image is cleared, A's load completes, and A's face appears on a seat with no occupant until something else changes the image. With the new lines, the empty update also sets the view's `alpha` to 0f. A's drawable may still land in the view, but nothing is drawn. If user B then sits down, the occupied path finds `alpha` at 0f, clears the image, restores `alpha` to 1f and starts B's load, so A's late picture does not flash up first.

Cancelling the pending request would be the most direct cure, but it depends on which loader sits behind `loadImageWithDefaults`, and this class only uses that extension. Asking it to load a null avatar would probably show its default image, which is not what an empty seat displays today. Setting the view to `INVISIBLE` would also stop it drawing, but would stop it receiving touches, and a seat's click listener may sit on it. `GONE` would additionally take it out of the layout. A zero `alpha` keeps both its size and its touch handling, and setting a new drawable does not reset it. That is why I choose `alpha`.

The clearing on the occupied path must happen only when the view was hidden. Seat updates probably also arrive while the same user stays seated, and wiping the image on each one would make the avatar flicker. A seat that goes straight from A to B keeps `alpha` at 1f and relies on the loader replacing A's request, as it does now. One thing still has to be checked: `alpha` also hides any background set on `mImgWheatDefaultEmpty`. I expect the empty look to come from the frame drawable, but the layout should confirm it.

A test should seat a user, empty the seat, then set a drawable on the avatar view by hand to stand in for the late result, and assert that `alpha` is 0f. Seating another user should bring `alpha` back to 1f without the old drawable. A repeated update for a seated user should leave `alpha` at 1f and not clear the image before the load call.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Makes the avatar view draw again when a user takes the seat. An image that arrived while the
+     * seat was empty is dropped first, so the new user never appears with the previous picture.
+     * A seat that is already occupied keeps its image, which avoids a flicker on every update.
+     */
+    private fun showSeatAvatar() {
+        if (mImgWheatDefaultEmpty.alpha == 0f) {
+            mImgWheatDefaultEmpty.setImageResource(0)
+            mImgWheatDefaultEmpty.alpha = 1f
+        }
+    }
+
+    /**
+     * Clears the avatar and stops the view from drawing. Resource 0 does not cancel a load that is
+     * still running, so its result can reach the view later. Alpha is used instead of visibility
+     * because the view then keeps its size and still receives touches.
+     */
+    private fun hideSeatAvatar() {
+        mImgWheatDefaultEmpty.setImageResource(0)
+        mImgWheatDefaultEmpty.alpha = 0f
+    }
+
+    /**
      * Both branches hide the ripple, set the name white and load the frame: the locked image when
      * isClosed is true, otherwise the empty-seat drawable.
      */
@@ -60,6 +82,7 @@
             }
             // An occupied seat shows the user's avatar and their special frame, and shows the sing
             // label only when isSinger is true.
+            showSeatAvatar()
             mImgWheatDefaultEmpty.loadImageWithDefaults(user.avatar)
             avatarFrameView?.visibility = VISIBLE
             avatarFrameView?.setSource(mRoomUpWheatSeatBean.avatarSpecial, null)
@@ -74,9 +97,8 @@
             frameImageView?.let {
                 loadResources(if (isClosed) RoomR.mipmap.room_wheat_sing_locked else RoomR.drawable.room_ic_wheat_sing_empty, it)
             }
-            // Resource 0 clears the avatar image, so the previous user's picture does not stay on
-            // the empty seat.
-            mImgWheatDefaultEmpty.setImageResource(0)
+            // The previous user's picture must not show on the empty seat, even if it loads late.
+            hideSeatAvatar()
             mTvName.setTextColor(Color.parseColor("#FFFFFF"))
             singLabelView!!.visibility = GONE
             avatarFrameView?.setSource(null, null)
